When reloaded awards come back as a shorter list than before, the kept selection can point past the end. No row is highlighted and neither listener fires, so the screen shows no chosen award until the user taps one. A reload should instead fall back to the last award, so there is still a selected, bound award. An empty reload should leave things as they are.

Today `setData` swaps in the new list and passes the stored `selectedPosition` straight to `setSelectedPosition`. That method stores the index, redraws every row, and returns early when `position >= getItemCount()`. If the new list is shorter than the old index, the early return wins. Nothing is tinted, neither `onItemClickListener` nor `onItemSelectedListener` hears anything, and the index stays parked beyond the data. The field's own comment admits this ("past the end, where no row is tinted and no listener fires"), so it is a known gap. The activity re-runs `setData` whenever awards are reloaded, so a reload that drops awards leaves the exchange screen with nothing selected.

The fix belongs in `setData`, not in `setSelectedPosition`. A caller that asks `setSelectedPosition` for a specific index past the end is making an explicit choice, and the documented "only the highlight moves" behaviour should stay for it. The activity and its test call that method directly with a target position, and they should keep getting exactly what they get now. A reload is different: the index is inherited rather than chosen, so pulling it back to the nearest valid row, the last award, is the least surprising result. I considered matching the previously selected award by identity in the new list. But the bean exposes only title, fragment and icon here, none of which is guaranteed unique, so clamping the index is the honest option.

Edge cases. When the new list is null or empty, `getItemCount()` is 0 and there is no last award. The index is left untouched, and the existing early return in `setSelectedPosition` keeps the current no-op behaviour. A later non-empty reload then clamps from whatever index was kept. A negative starting index is still not screened, because the clamp only looks at `position >= count`. An index already inside the list passes through unchanged, so the common reload is untouched.

Two examples. The selection is at 4 and the reload brings 3 awards. Today the index stays 4, no row is tinted, and no listener fires. With the change, the index becomes 2, the third row gets the `#FFE3B3` tint, the click listener receives the award at 2 with a null view, and the selected listener receives that award with position 2. The selection is at 1 and the reload brings 5 awards. Both before and after, the index stays 1 and both listeners fire for the award at 1.

Two comments become false and need mending. The class header says a reload fires the listeners for the award at the kept index, which no longer holds when the list shrinks. The field comment says a reload may leave the index past the end, which now happens only for an empty list or a direct call. A test should pin three things: a shrinking reload selects and reports the last award; an empty reload fires nothing and keeps the index; a direct `setSelectedPosition` past the end still fires nothing.

@@ -4,8 +4,8 @@
  * taps, reloads and direct calls: it stores the index, redraws every row, then, when an award
  * exists there, passes it first to the click listener with a null view and then to the selected
  * listener. Because setData goes through the same path, loading new awards fires both listeners
- * again for whatever award now sits at the kept index. Listeners set after that first call miss
- * it.
+ * again for whatever award now sits at the kept index, or at the last index when the new list is
+ * shorter than that. Listeners set after that first call miss it.
  */
 package com.synevia.wzking.home.answer.adapter;
 
@@ -33,7 +33,9 @@
     private List<ExchangeEntry.DataBean.AwardListBean> data;
     /**
      * An index, not an award id; it survives setData, so after a reload it may point at a
-     * different award, or past the end, where no row is tinted and no listener fires.
+     * different award. A shorter non-empty list pulls it back to the last award; only an empty
+     * list or a direct setSelectedPosition call can leave it past the end, where no row is tinted
+     * and no listener fires.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -66,10 +68,19 @@
         onItemSelectedListener = listener;
     }
 
-    /** New awards keep the selected position, and the selected award is bound again. */
+    /**
+     * New awards keep the selected position, and the selected award is bound again. When the new
+     * list is shorter than the kept index, the last award is selected instead; with no awards the
+     * index is left as it is and nothing is bound.
+     */
     public void setData(List<ExchangeEntry.DataBean.AwardListBean> data) {
         this.data = data;
-        setSelectedPosition(selectedPosition);
+        int position = selectedPosition;
+        int count = getItemCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        setSelectedPosition(position);
     }
 
     /** Selects and binds the award at position; with no award there, only the highlight moves. */
